The table of remembered entries is cut back at a fixed size of seven, and an app that wants to remember fewer accounts, more, or all of them has no say in it. Let the app choose how many entries are kept, including no limit at all, with seven staying the default and senseless values refused. A lower limit should take effect at once. Pruning should also bring the table down to the limit in one go, at the default too, since today each run drops only one name_2 value. Messages of dropped entries must still be cleared.

The size of the table is decided by a single literal. deleteInactivityItem counts the rows and acts only when cnt > 7, so the eighth row is the first that triggers anything. Nothing in the class lets a caller say that three accounts are enough on a shared device, or that twenty should be remembered. The number is a product choice buried in a condition, and that is the first thing I want to open up.

The second half of the problem is that the condition is an if and not a loop. One run asks findSmall for one name_2 value, clears the messages of the matching entry and deletes the rows with that value, then returns. With a fixed limit and one save at a time that is usually enough, because the table grows by at most one row per save. Once the limit can be lowered while rows exist, it is not enough.

Two examples show the gap. Say seven rows hold name_2 values "100" to "700" and the app wants only three. Today deleteInactivityItem sees a count of 7, 7 > 7 is false, and all seven stay; there is no way to ask for anything else. With a limit of 3 the new loop runs while the count is above 3, so "100", "200", "300" and "400" go in turn and "500", "600" and "700" remain.

The other example needs no new limit. If the table somehow holds ten rows with distinct name_2 values, one run today deletes one value and leaves nine, still over seven. With the loop, the same call at the default of 7 removes three values and leaves seven. That is a change someone could notice without touching the setting, which is why the task names it. I think it is right: a limit that is only approached by one step per save is hard to reason about.

I keep the limit as an instance field, starting from DEFAULT_MAX_ENTRIES, which is 7. The constructor is private and instance hands the same object to everyone, so a field there is effectively one setting for the whole process. Passing the limit as an extra argument to instance would be misleading, because the arguments of later calls to it have no effect. A setter can be called at any time and always does what it says.

Another route would be a limit argument on saveInfo. I reject it because then every place that saves would have to agree on the number, and a single caller that forgot it would prune to something else. Saving code in the program passes the current time in milliseconds as the second value and has no reason to care about table size. With the setting on the shared object, those calls compile and read exactly as they do now.

Keeping everything needs its own value. Zero is tempting, but a reader could as easily take it to mean that nothing should be kept, and the two readings are opposites. I therefore use NO_LIMIT with the value -1 and refuse zero along with every other number below one by throwing IllegalArgumentException. The check comes before the assignment, so a refused value leaves the previous limit in force and deletes nothing.

The setter prunes straight after storing the new number. If it only stored it, lowering the limit from seven to three would show no effect until somebody saved again, and the task wants it to apply at once. Raising the limit or choosing NO_LIMIT goes through the same call and deletes nothing that fits. The cost is that setMaxEntries touches the database, so its comment says that entries may be deleted before it returns.

A loop around database calls has to be sure to end. There are two ways it could fail to progress. findSmall can answer "0", which today means that pruning is skipped, and I keep that meaning: the helper returns false and the loop stops. The other is a deletion that leaves the count unchanged. I count again after each round and stop if the number has not gone down, so the worst outcome is an oversized table and never a hang.

I move the body of the old condition into a private deleteSmallestItem. It keeps the order of steps: look up name_1 for the chosen name_2, clear the messages through MessageInfosDao, then delete the rows. The lookup has to precede the deletion because the row is the only source of that name_1 here. If the process dies between two rounds, the finished rounds are complete and the next run simply continues from the remaining count.

Rows that share a name_2 value are deleted together, as they are now. With a limit of 3 and four rows valued "100", "100", "200" and "300", one round removes both "100" rows and leaves two, one under the limit. Only one name_1 is looked up for such a pair, so messages are cleared for one of them, also as now. Since callers save the time in milliseconds, ties are improbable, and I leave that behaviour alone instead of widening the change.

A limit of 1 deserves a thought, because saveInfo writes the row first and prunes afterwards. The new row counts, so with one older entry the total is 2 and one value must go. The new row carries the latest time, so findSmall should pick the older one. This relies on findSmall really returning the lowest value, which its name suggests and the existing pruning already depends on; it is still worth checking how it orders text, though times of equal length sort the same either way.

The setting lives in memory only. An app that wants a limit other than seven has to set it after each start, before the first save; otherwise a save made earlier prunes to seven, and entries beyond that are gone. I could store the number, but that would mean a new saved setting for something the app can state in one line at startup. The comment on the setter says this plainly so nobody is surprised by it.

Tests should pin down the default first: seven rows survive a run, eight become seven. Then a limit of 3 set on seven rows leaves the three with the highest name_2, with messages cleared for the four that went. NO_LIMIT should keep eight or more rows across saves. Zero and -2 should throw and leave both the limit and the rows as they were. Last, a findSmall answer of "0" on an oversized table should end the run without deleting anything.

@@ -1,10 +1,10 @@
 /*
  * Stores pairs of strings in the table "abc_w" under the columns name_1 and name_2, and matches
  * entries by the first 160 characters of name_1. saveInfo removes one earlier entry sharing that
- * prefix, saves the new pair and then prunes. Once more than seven rows exist, pruning clears the
- * messages of the entry picked by findSmall through MessageInfosDao, then deletes the rows with
- * that name_2 value. A single instance, created on the first call to instance, is shared by all
- * callers.
+ * prefix, saves the new pair and then prunes. While more rows exist than the limit allows, pruning
+ * clears the messages of the entry picked by findSmall through MessageInfosDao, then deletes the
+ * rows with that name_2 value. The limit is seven unless setMaxEntries changes it. A single
+ * instance, created on the first call to instance, is shared by all callers, and so is its limit.
  */
 package com.valnolor.comm.sqlite;
 
@@ -25,6 +25,10 @@
      * Kept so that pruning can build a MessageInfosDao.
      */
     private Context context;
+    /**
+     * Number of rows pruning leaves in place, or NO_LIMIT; held in memory only.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private UserBaseInfo(Context context) {
         super(context);
@@ -33,7 +37,7 @@
 
     /**
      * Returns the same object on every call once it exists; the context argument of later calls
-     * has no effect.
+     * has no effect. A limit set through setMaxEntries therefore applies to every caller.
      */
     public static UserBaseInfo instance(Context context) {
         if (instance == null) {
@@ -46,6 +50,37 @@
     public static final String table = "abc_w";
     public static final String name_1 = "name_1";
     public static final String name_2 = "name_2";
+
+    /**
+     * Number of entries kept when setMaxEntries has not been called.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 7;
+    /**
+     * Passed to setMaxEntries to keep every entry.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Returns the number of entries kept by pruning, or NO_LIMIT.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many entries are kept: a number of at least 1, or NO_LIMIT. Entries beyond a lower
+     * limit are deleted together with their messages before this method returns. The limit is not
+     * stored, so it has to be set again after each start, before the first save.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1 && maxEntries != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxEntries must be at least 1 or NO_LIMIT: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        // Rows already stored have to meet the new limit now, not on the next save.
+        deleteInactivityItem();
+    }
 
     /**
      * Requires name1 and every stored name_1 to be at least 160 characters long, or subSequence or
@@ -68,7 +103,8 @@
         map.put(name_2, name2);
         super.save(map, table);
 
-        // Pruning runs after the save, so the count includes the row just written.
+        // Pruning runs after the save, so the count held against the limit includes the row just
+        // written.
         deleteInactivityItem();
     }
 
@@ -99,24 +135,47 @@
         delete(table, name_1, name1);
     }
 
+    /**
+     * Deletes entries, one name_2 value after another, until no more than the limit remain.
+     */
     public void deleteInactivityItem() {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+
         long cnt = getCount(table);
-        // Acts only at eight rows or more, and one call removes the rows for a single name_2
-        // value.
-        if (cnt > 7) {
-            String cat = findSmall(name_2, table);
-            // A findSmall result of "0" skips pruning.
-            if (!cat.equals("0")) {
-                MessageInfosDao messageInfosDao = new MessageInfosDao(context);
-                // Looks up the name_1 stored for that name_2 value and clears the MessageInfosDao
-                // rows whose memberid equals it before the entry itself is deleted.
-                String name1 = getlastColumn(table, name_1, name_2, new String[]{cat});
-                messageInfosDao.clear(name1);
-                delete(table, name_2, new String[]{
-                        cat});
-            }
-
-        }
+        while (cnt > maxEntries) {
+            if (!deleteSmallestItem()) {
+                break;
+            }
+            long left = getCount(table);
+            // A round that removed nothing would repeat forever.
+            if (left >= cnt) {
+                break;
+            }
+            cnt = left;
+        }
+    }
+
+    /**
+     * Deletes the rows with the name_2 value picked by findSmall and clears the messages of that
+     * entry; returns false when findSmall picks nothing.
+     */
+    private boolean deleteSmallestItem() {
+        String cat = findSmall(name_2, table);
+        // A findSmall result of "0" skips pruning.
+        if (cat.equals("0")) {
+            return false;
+        }
+
+        MessageInfosDao messageInfosDao = new MessageInfosDao(context);
+        // Looks up the name_1 stored for that name_2 value and clears the MessageInfosDao
+        // rows whose memberid equals it before the entry itself is deleted.
+        String name1 = getlastColumn(table, name_1, name_2, new String[]{cat});
+        messageInfosDao.clear(name1);
+        delete(table, name_2, new String[]{
+                cat});
+        return true;
     }
 
     public Cursor getAllMsgCursor() {
